jsonAnalysis applies a server change list to the database and then says nothing about the outcome. It reads maxVersion and drops it, a JSONException part-way ends only in a stack trace, and an insert the database refuses or an entry with an unknown f goes unnoticed. A caller cannot tell whether it is safe to move on to the new version.

Have jsonAnalysis return an account of the run: the maxVersion received, the rows inserted, updated and deleted, the entries that were not applied, and whether the whole list was processed. Existing calls must keep working, and what is written to the database must not change.

The method is declared void, and everything it learns while running dies with it. The clearest sign is maxVersion: it is read from the data object into a local variable that nothing after it needs. The read only has the effect of throwing when the key is absent or its value cannot be read as an int. A client that applies change lists by version probably wants that number next, and today it has to parse the same response a second time to get it.

The second gap is failure. Entries are applied one by one with no transaction, and a JSONException on a later entry stops the rest while earlier changes stay in place. The catch block prints the stack trace and the method ends normally. From the outside, a list that ran to the end and a list that broke on its second entry look exactly alike.

The third gap is quieter. SQLiteDatabase.insert does not throw on a constraint violation; it logs the problem and returns -1, and that return value is ignored here. The row counts from update and delete are ignored too. An f other than "0", "1" or "2" falls through the chain without a trace. All of these facts are already at hand at the point where they are thrown away, so the work is mostly a matter of keeping them.

I want the method to return a small summary object. Returning just maxVersion would be shorter, but it would invite a caller to store the version after a run that stopped early. Returning a boolean would hide the number and the counts. Getters on JsonAnalysis itself would leave the result of one call lying around to be misread after the next, whereas an object made per call belongs to that call alone. A nested static class keeps it beside the only method that fills it, with private fields and getters so that callers can read but not alter it.

Take a response whose maxVersion is 57 with three entries: one insert that succeeds, one update matching two rows, and one delete matching one row. Under the present lines the database changes and the caller receives nothing. Under the new lines the database changes identically, and the summary holds version 57, one inserted, two updated, one deleted, none unapplied, and complete as true.

Now let the first entry insert a row and the second raise a JSONException. Today the stack trace is printed and the caller carries on as if all were well. Afterwards the trace is still printed, but the summary says one inserted, version 57 and complete as false. I keep the version visible in that case because it is what the server sent; the complete flag is what says whether it was reached. That flag is set only after the loop has finished, so no exception inside the loop can leave it true.

If the text is not valid JSON at all, the very first parse throws before any version is known. The counts are then zero, complete is false, and the version should be something that cannot pass for a real one, so it starts at -1 rather than 0. The same value remains if maxVersion itself is missing.

For entries that have no effect I use one count covering both a refused insert and an unknown f, since the caller's question is the same for each: was something in this list left out? I keep it apart from complete, because a refused insert does not stop the loop and may well be refused again on every retry. Whether to accept the version in that case is the caller's decision. An update or delete that matches no row is not counted as unapplied; it ran, and simply adds zero to its row count.

Moving from void to a return value leaves ordinary call statements compiling as they are, since a result may be ignored. A subclass overriding the method as void would no longer compile; there is probably none, but that still has to be checked. Exceptions keep their present course: the catch covers only JSONException, so a database exception from update or delete still reaches the caller, and no summary is returned then.

Tests should pin down the two runs above, plus malformed text giving -1 and not complete. One more should insert a duplicate key and include an entry with f set to "9", expecting two unapplied entries while complete stays true, and one should update a missing row and expect zero everywhere. Each should also check the table contents, because the order and arguments of the database calls are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Applies a server change list directly to a SQLite database. jsonAnalysis parses the response
  * and, for each entry in data.jsonRecords, builds a where clause from the c object and column
  * values from the j object. It then inserts, updates or deletes in table "t_" plus t when f is
- * "0", "1" or "2", and skips any other f.
+ * "0", "1" or "2", and skips any other f. The returned ChangeSummary tells the caller which
+ * version the response carried, what was changed and whether the whole list was processed.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -23,7 +24,12 @@
  */
 
 public class JsonAnalysis {
-    public void jsonAnalysis(SQLiteDatabase database, String data) {
+    /**
+     * Applies the change list in data to database. A JSONException is not passed on; the summary
+     * then covers the entries applied before it and isComplete() is false.
+     */
+    public ChangeSummary jsonAnalysis(SQLiteDatabase database, String data) {
+        ChangeSummary summary = new ChangeSummary();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // success, status and maxVersion must be present, since these get methods throw when a
@@ -33,7 +39,7 @@
             JSONObject jsonDatas = jsonObject.getJSONObject("data");
             if (jsonDatas != null) {
                 JSONArray jsonRecords = jsonDatas.getJSONArray("jsonRecords");
-                int maxVersion = jsonDatas.getInt("maxVersion");
+                summary.maxVersion = jsonDatas.getInt("maxVersion");
                 // Entries are applied one by one with no transaction. A JSONException on a later
                 // entry therefore stops the rest but leaves earlier changes in place.
                 for (int i = 0; i < jsonRecords.length(); i++) {
@@ -73,18 +79,27 @@
                         values.put(quoteName(key), value);
                     }
                     if ("0".equals(f)) {
-                        database.insert(quoteName("t_" + t), null, values);
+                        // insert does not throw on a conflict, it returns -1.
+                        if (database.insert(quoteName("t_" + t), null, values) == -1) {
+                            summary.notApplied++;
+                        } else {
+                            summary.inserted++;
+                        }
                     } else if ("1".equals(f)) {
 
-                        database.update(quoteName("t_" + t), values, whereClause, whereArgArray);
+                        summary.updated += database.update(quoteName("t_" + t), values, whereClause, whereArgArray);
                     } else if ("2".equals(f)) {
-                        database.delete(quoteName("t_" + t), whereClause, whereArgArray);
+                        summary.deleted += database.delete(quoteName("t_" + t), whereClause, whereArgArray);
+                    } else {
+                        summary.notApplied++;
                     }
                 }
+                summary.complete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return summary;
     }
 
     /**
@@ -94,4 +109,43 @@
     private static String quoteName(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * What one jsonAnalysis call did. Updates and deletes count rows as reported by the database.
+     */
+    public static class ChangeSummary {
+        private int maxVersion = -1;
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int notApplied;
+        private boolean complete;
+
+        /** The maxVersion of the response, or -1 if it could not be read. */
+        public int getMaxVersion() {
+            return maxVersion;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Entries with an unknown f, and inserts the database refused. */
+        public int getNotApplied() {
+            return notApplied;
+        }
+
+        /** True if the end of the list was reached, even when some entries were not applied. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
